The related programs list drops entries whose airing has ended while the user is looking at it. When the last one goes, the user is left with a list that has no rows and no explanation, and the empty message only has a chance to appear the next time the screen is started. Please make the tab switch to the same empty message as soon as the last related program is dropped. A tab still waiting for its data should keep showing progress, and a list that still has entries should keep behaving as it does now.

The refresh task handed to SyncRefresher does two things today: it calls removeExpiredItems, which deletes every entry whose isNotified() is true, and then it calls notifyDataSetChanged on the adapter. Nothing after that looks at how many entries are left. The choice between progress, empty message and list sits in onStart alone, as its comment about the received flag spells out. So the screen state is decided once per start, while the contents it depends on can shrink at any refresh.

Take a list of two entries, A and B, with the received flag true. If a pass finds A flagged, the list goes from two entries to one and the redraw is right. If a later pass finds B flagged, the list goes from one to zero, the adapter is notified, and the task ends. The user probably sees a blank area, because the list is redrawn with nothing in it and no one asks for the message. Leaving and returning runs onStart again and only then is the state reconsidered.

I want the refresh task to trigger the same decision onStart makes. The short route would be to show the empty message straight from the task, but that would put a second copy of the state rules next to the first, and it would bypass the received flag. If the flag is false, onStart goes for the progress indicator, and the refresh must not replace that with a message saying there is nothing to show. Moving the decision into updateListState, called from both onStart and the task, keeps one set of rules. onStart then still does its super call followed by exactly the same checks.

The task should not call updateListState on every pass, though. Repeating it would toggle progress and reset the message over and over for a list that has not changed, and I can't assume the base class treats that as free. The interesting moment is the pass that takes the list from some entries to none. For that, removeExpiredItems has to say whether it dropped anything, so it returns a boolean that becomes true next to iter.remove(). The method is private, so the changed return type reaches nobody outside the class.

With that, the same example works out as follows. The pass that drops A gives true, but the list still holds one entry, so only the redraw happens, as today. The pass that drops B gives true with the list at size zero, so updateListState runs and, with the flag true, picks the empty message. The pass after that walks an empty list, gets false, and leaves the message alone. A list that was empty from the beginning also gives false, so onStart remains the only place that handles it.

Order matters in the task. The existing comment asks for removal before the notify so the adapter's count matches the list, and I keep that, with the state check after both. The list view has then already been told about the missing rows when the message takes over.

Timing is the other edge. The refresher is started inside onCreateView, before the view is returned. Whether start() can run the task immediately still has to be checked, but if it does, the base class may not be ready to swap its state. Checking getView() for null covers this, since the fragment has no view until onCreateView returns, and onStart follows and picks the state anyway. I prefer that to testing for the resumed state, because a paused screen can still be visible and should get its message too.

DetailFragmentFactory creates the fragment through its no-argument constructor, and that stays as it is. A test should pin four cases: dropping one of two entries leaves the list state alone, dropping the last one shows the message once, a further pass does not show it again, and a false received flag keeps the progress indicator even when the last entry goes. The opening class comment says the state is picked in onStart, so it has to mention the refresh as well.

@@ -2,9 +2,10 @@
  * Hosts the related-program list on a program detail screen, filling it from the parcelable list
  * in the fragment arguments. The same list object is handed to the adapter, so removing entries
  * here changes what the adapter shows after it is notified. A SyncRefresher runs a task that drops
- * entries the adapter flagged as ended and then redraws the list. onStart picks the progress,
- * empty-message or list state from the received flag in the arguments, and onDestroyView cancels
- * the refresher before clearing the fields.
+ * entries the adapter flagged as ended and then redraws the list. The progress, empty-message or
+ * list state is picked from the received flag in the arguments and from what the list holds, in
+ * onStart and again when the refresh task drops the last entry. onDestroyView cancels the
+ * refresher before clearing the fields.
  */
 package com.draratro.tvsideview.functions.epg.detail;
 
@@ -71,8 +72,14 @@
             public void run() {
                 // Removal must come before the notify so the adapter's count matches the list when
                 // rows are redrawn.
-                removeExpiredItems();
+                boolean removed = removeExpiredItems();
                 adapter.notifyDataSetChanged();
+                // Only the pass that drops the last entry switches the state; later passes find
+                // nothing to drop. Until onCreateView has returned there is no view, and onStart
+                // picks the state instead.
+                if (removed && relatedItems.isEmpty() && getView() != null) {
+                    updateListState();
+                }
             }
         });
         refresher.start();
@@ -92,7 +99,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateListState();
+    }
 
+    /**
+     * Shows the progress indicator, the empty message or the list, going by the received flag and
+     * by what the list holds right now. Called on start and by the refresh task once it has
+     * dropped the last entry.
+     */
+    private void updateListState() {
         Bundle args = getArguments();
         // False shows the progress indicator; true shows either the empty message or the list.
         boolean received = args.getBoolean("related_data_received");
@@ -127,15 +142,20 @@
     /**
      * Drops entries whose isNotified() is true, which the adapter flags for airings it found over;
      * the iterator's remove lets the loop delete while walking the list.
+     *
+     * @return true if at least one entry was dropped
      */
-    private void removeExpiredItems() {
+    private boolean removeExpiredItems() {
+        boolean removed = false;
         Iterator<EpgRelatedParceItem> iter = relatedItems.iterator();
         while (iter.hasNext()) {
             EpgRelatedParceItem item = iter.next();
             if (item.isNotified()) {
                 iter.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 
     /**
